The bottom bar's auto-hide ignores the user. It disappears 5 seconds after its slide-in ends even when a finger is still on one of its buttons, and touching the bar never restarts the countdown. A hide left over from an earlier slide-in can also fire during a fresh slide-in and pull the bar away moments after it reappears. Finally, the pending hide outlives the view when it is detached, and nothing reschedules it when the view comes back. The bar should stay up while it is being touched and count down again only after the touch ends.

Right now the whole auto-hide rests on one pending `mRunnable` on `mHandler`. The only place that schedules it is `onAnimationEnd` of the slide-in started by `setInAnim`. That callback removes any pending copy and posts a new one `DELAY_TIME` ms later. When the runnable fires, it calls `setOutAnim` if `userBottomLayout` is still `VISIBLE`. Nothing else in the view touches the timer except `showBottom`, which removes the runnable 2500 ms after it is called.

The first gap is touches. `dispatchTouchEvent` passes every event to `super` and returns true, so it sees every gesture on the bar, but it never tells the timer. A user who puts a finger on the video or tools button near the end of the 5 s window loses the bar under that finger. Someone tapping through several controls gets no extra time either. The countdown should start from the last interaction, not from the last slide-in.

The second gap is a race between an old hide and a new slide-in. The activity toggles the bar by checking `getBottomVisibility()` and calling `setOutAnim` or `setInAnim`. `setOutAnim` does not cancel the pending runnable. `setInAnim` cancels it only when the slide-in animation ends, not when it starts. Take this timeline: a slide-in ends at t=0, so a hide is due at t=5000. The user hides the bar at t=1000 and shows it again at t=4800. At t=5000 the old runnable finds `userBottomLayout` `VISIBLE`, because `setInAnim` set it at the start, so it calls `setOutAnim`. The bar is gone about 200 ms after it was asked for, in the middle of its own slide-in. The visibility check in the runnable guards against replaying the out animation on a hidden bar, but it cannot tell a stale hide from a current one.

The third gap is lifecycle. The runnable stays posted after the view leaves the window, and it then animates a detached layout. If the same view is attached again while visible, no new hide is scheduled, so the bar stays up forever.

I could patch each symptom where it shows up: an extra `removeCallbacks` at the top of `setInAnim`, another in `setOutAnim`, a post in `dispatchTouchEvent`. That would spread the same two lines across five places, each with its own idea of when a hide is allowed. Instead I want two private helpers. `cancelAutoHide` only removes the runnable. `restartAutoHide` removes it and, if the bar is visible and no finger is down, posts it again `DELAY_TIME` ms ahead. Every caller goes through these, so there is never more than one hide pending. The rule "no new hide while touching" then lives in one spot.

To know whether a finger is down I add a boolean, `mTouching`. In `dispatchTouchEvent` I look at `getActionMasked()`. `ACTION_DOWN` sets the flag and cancels the pending hide. `ACTION_UP` and `ACTION_CANCEL` clear the flag and restart the countdown. I deliberately leave pointer-down and pointer-up alone. A second finger landing or lifting does not end the gesture, and only the last `ACTION_UP` should start the countdown. The rest of `dispatchTouchEvent` stays as it is: it still calls `super.dispatchTouchEvent(event)`, ignores the child result and returns true. The existing comment about claiming every touch sequence remains accurate.

With the flag in place, the slide-in end calls `restartAutoHide` instead of the inline remove-and-post. A finger held on the bar through the end of the animation therefore does not get a hide scheduled underneath it, and the hide comes when the finger lifts. `setInAnim` also calls `cancelAutoHide` before it makes the layout visible, which closes the race above. `setOutAnim` cancels too. Once the bar is hidden on purpose, a leftover runnable has no job, and the next slide-in schedules its own.

For the lifecycle I override `onDetachedFromWindow` to cancel the hide and clear `mTouching`. A view that is detached mid-gesture may never receive its `ACTION_CANCEL`, and a stuck flag would block every later hide. `onAttachedToWindow` calls `restartAutoHide`. On a first attach of an XML-built bar that is harmless: it posts a hide that the end of the constructor's slide-in replaces anyway. On a re-attach of a visible bar it restores the countdown that was lost.

One edge case is the code-path constructors. The one-, three- and four-argument constructors never inflate, so `userBottomLayout` is null for them. Today those views survive touches and attaches because nothing in those paths reads the layout. If the new touch and attach handling dereferenced it unconditionally, such views would crash on their first touch or attach. So `restartAutoHide` checks `userBottomLayout != null` before it reads the visibility. `cancelAutoHide` only touches `mHandler`, which is always set by its field initialiser.

Another edge case is touches on a hidden bar. The outer `RelativeLayout` still claims touches when `userBottomLayout` is `INVISIBLE`. On `ACTION_UP`, `restartAutoHide` sees the bar is not visible and posts nothing. That matches the current runnable, which would do nothing there anyway. Touches do not bring the bar back. Showing it remains the activity's job through `setInAnim`, and I am not changing that.

`showBottom` keeps its contract: it still removes whatever hide is pending 2500 ms after the call, using its own throwaway handler. If a touch ends inside that window, the delayed removal can cancel the hide that the touch just scheduled. That fits what `showBottom` is for, which is keeping the bar up, so I leave it alone and its comment stays true. The class Javadoc, however, says the bar hides `DELAY_TIME` ms after the slide-in ends. That is no longer the full story, so I rewrite it to say the countdown also restarts when a touch ends and is held while a finger is down. The Javadoc of `setInAnim` gets the same correction, plus the immediate cancel.

Two worked cases show the difference. Case one: the slide-in ends at t=0, a finger goes down at t=4000 and lifts at t=7000. Today the runnable fires at t=5000 and the bar slides out under the finger. With the change, `ACTION_DOWN` at 4000 removes the hide, `ACTION_UP` at 7000 posts a new one, and the bar hides at t=12000. Case two is the hide-then-show race: slide-in ends at 0, hide at 1000, show at 4800. Today the bar is pulled away again at 5000. With the change, `setOutAnim` at 1000 drops the pending hide. `setInAnim` at 4800 cancels again, which is a no-op here. The next hide is scheduled 5000 ms after the new slide-in ends.

A test should pin these down with a looper-controlled clock. Hold `ACTION_DOWN` past `DELAY_TIME` and assert the layout stays `VISIBLE`. Send `ACTION_UP` and assert it turns `INVISIBLE` exactly `DELAY_TIME` later. Replay the hide-then-show sequence and assert the bar survives past the stale deadline. Detach with a hide pending and assert nothing fires. Confirm that touching a view built with the one-argument constructor neither crashes nor posts anything.

@@ -21,8 +21,9 @@
 
 /**
  * Bottom control bar with fullscreen, video, help and tools buttons. It slides in when built from
- * XML and hides itself DELAY_TIME ms after the slide-in ends. Only the two-argument constructor
- * inflates the layout and finds the buttons.
+ * XML and hides itself DELAY_TIME ms after the slide-in ends or after the last touch on it ends,
+ * whichever is later. No hide is scheduled while a finger is down on the bar. Only the
+ * two-argument constructor inflates the layout and finds the buttons.
  */
 public class UserBottomView extends RelativeLayout implements View.OnClickListener {
 
@@ -42,6 +43,12 @@
      * Bound to the looper of the thread that creates the view. It runs the auto-hide.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. While set, no hide
+     * is scheduled.
+     */
+    private boolean mTouching;
 
     // 隐藏布局的时间
     private static final int DELAY_TIME = 5000;
@@ -184,11 +191,14 @@
     }
 
     /**
-     * Makes the bar visible and plays the slide-in. When it ends, the auto-hide is set DELAY_TIME
-     * (5000 ms) later.
+     * Makes the bar visible and plays the slide-in. Any hide still pending from before is
+     * cancelled at once, so it cannot cut the slide-in short. When the slide-in ends, the
+     * auto-hide is set DELAY_TIME (5000 ms) later, unless a finger is on the bar then; in that
+     * case it is set when the touch ends.
      */
     public void setInAnim(){
 
+        cancelAutoHide();
         userBottomLayout.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.user_bottom_in);
         userBottomLayout.setAnimation(animation);
@@ -201,10 +211,8 @@
             @Override
             public void onAnimationEnd(Animation animationBottom) {
 
-                // Clearing first keeps at most one hide pending, even when slide-ins repeat.
-                mHandler.removeCallbacks(mRunnable);
-
-                mHandler.postDelayed(mRunnable, DELAY_TIME);
+                // Keeps at most one hide pending, even when slide-ins repeat.
+                restartAutoHide();
             }
 
             @Override
@@ -215,6 +223,9 @@
     }
 
     public void setOutAnim(){
+
+        // An explicit hide drops any pending auto-hide. The next slide-in schedules its own.
+        cancelAutoHide();
 
         // INVISIBLE keeps the bar's layout space. The visibility switches before the out animation
         // plays.
@@ -245,6 +256,42 @@
      */
     public int getBottomVisibility(){
         return userBottomLayout.getVisibility();
+    }
+
+    /**
+     * Drops the pending auto-hide, if any.
+     */
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Drops the pending auto-hide and, if the bar is visible and no finger is down on it,
+     * schedules a new one DELAY_TIME ms from now. At most one hide is ever pending.
+     */
+    private void restartAutoHide() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mTouching || userBottomLayout == null) {
+            return;
+        }
+        if (userBottomLayout.getVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(mRunnable, DELAY_TIME);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A visible bar that comes back gets its countdown again.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never see the ACTION_CANCEL of a gesture in progress.
+        mTouching = false;
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -323,6 +370,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the bar holds it up: no hide fires during the gesture.
+                mTouching = true;
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The countdown starts over once the whole gesture ends.
+                mTouching = false;
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
+
         // The child result is ignored. Returning true claims every touch sequence for this view,
         // so touches in its bounds never reach views below it.
         super.dispatchTouchEvent(event);
